TimerTextView reports its current time through getNowTime, but a caller cannot put the timer at a given time, so a screen that comes back cannot resume a half-finished count. Allow this in both directions. Values at or beyond the end should land one second short of it, so the timer still finishes normally.

getNowTime folds mhour, mmin and msecond into one number of seconds, and nothing beside it goes the other way. A caller can save 3725 from a timer showing 01:02:05, but has no direct counterpart that accepts 3725 again. Since this view holds its own counters, the natural place for the missing half is right next to the getter, as setNowTime, taking the same unit that getNowTime returns.

The delicate part is the end of the count. The tick in run() delegates to ComputeTime, which probably recognises the end only when the counters land on it exactly; that is worth checking. If so, placing a countdown on 0, or a count-up on its target, would make the next tick step past the end. I therefore keep the value one second short: at least 1 when counting down, and at most totalTime - 1 when counting up with a non-zero totalTime. A countdown is also held to totalTime, except that 1 remains the floor, and a count-up never goes below 0. Because the limits depend on mode and total, the setter belongs after the timer has been configured, and I say so in its comment. Throwing on such values would be harsher than a saved time that is slightly stale deserves.

The new method has to show the time at once, in the same HH:MM:SS text that run() builds inline. Rather than write that expression out again, I move it into a small private formatTime and let run() use it; the text given to onTimeChange and setText stays the same. I do not call the listener from setNowTime, because the caller already knows the value. It also leaves run and the pending callback alone, so a running timer carries on and its next tick may come in under a second.

With a count-up target of 7200, setNowTime(3725) gives counters 1, 2 and 5, the text 01:02:05, and 3725 back from getNowTime. With a target of 60, asking for 90 gives 00:00:59, and with a countdown of 60, asking for 0 gives 00:00:01. Tests should pin those three, a negative count-up value becoming 0, and that one further tick from each near-end position reports onTimeEnd.

@@ -67,6 +67,27 @@
 
     public int getNowTime() {
         return mhour * 60 * 60 + mmin * 60 + msecond;
+    }
+
+    // Moves the timer to the given time without starting or stopping it. Call it after the mode and
+    // total are set. The value stays at least one second short of the end, so a tick can reach it.
+    public void setNowTime(int seconds) {
+        if (timerModel == TimerModel.countDown) {
+            seconds = Math.max(1, Math.min(seconds, totalTime));
+        } else {
+            if (totalTime != 0) {
+                seconds = Math.min(seconds, totalTime - 1);
+            }
+            seconds = Math.max(0, seconds);
+        }
+        mhour = seconds / 60 / 60;
+        mmin = (seconds - 60 * 60 * mhour) / 60;
+        msecond = seconds % 60;
+        setText(formatTime());
+    }
+
+    private String formatTime() {
+        return "" + (mhour < 10 ? "0" + mhour : mhour) + ":" + (mmin < 10 ? "0" + mmin : mmin) + ":" + (msecond < 10 ? "0" + msecond : msecond);
     }
 
 
@@ -152,7 +173,7 @@
     public void run() {
         if (run) {
             ComputeTime();
-            String ts = "" + (mhour < 10 ? "0" + mhour : mhour) + ":" + (mmin < 10 ? "0" + mmin : mmin) + ":" + (msecond < 10 ? "0" + msecond : msecond);
+            String ts = formatTime();
             if (listener != null) {
                 listener.onTimeChange(ts);
             }
